When an animation pack fails to load, the messages say too little to tell what went wrong. If one of the two files is missing, the message gives only the path and pack number, not which file is absent. A broken data file ends in a bare stack trace that never names the pack. A pack number out of range is dropped without any word. A frame whose picture is absent from the image pack loads without complaint and then draws nothing. Each of these failures should be reported clearly, with the pack involved.

Packs reach memory through init, which opens the path + pack ".dat" and ".pak" resources and hands them to load. When either stream is null, init prints "ERROR: (Animation) no pack " + path + pack and returns. The text is the same whichever file is missing, so someone shipping a new pack cannot tell from it whether the .dat or the .pak is the problem. init already knows which stream is null, so the message can list exactly the missing names. For path "/anims" and pack 0 with only the .pak absent, it now reads "ERROR: (Animation) no pack /anims0, missing /anims0.pak" instead of stopping at "/anims0".

load begins by returning when pack is outside 0 to PACKS_COUNT - 1. It prints nothing and leaves both streams open. For a caller passing a wrong number, this looks like an empty pack whose animations never appear. I report the range there and close the two streams, because nothing else will ever use them.

The parser trusts the counts it reads. animCount and frameCount come from readShort, which is signed. A value of 0xFFFF gives -1, and the following new int[...] throws NegativeArraySizeException. The catch then prints only the stack trace and frees the pack. I could leave the JVM exception to do the talking, but its message is only the number. So I check both counts and throw an IOException that says what was read, with the animation index for frame counts. A truncated file still ends in EOFException from readShort, and that is caught as before.

The catch is the one place every failure inside the try passes through, so it prints a single line naming the pack and the exception before the stack trace. For the example above this gives "ERROR: (Animation) broken pack 5: java.io.IOException: animation count -1". The stack trace stays. freeData still runs, so the pack is still left unloaded as the comment on init promises. The catch also closes dat, which the dis.close() inside the try may not have reached, and pak, since the ImagePack may have stopped partway through it. Closing is wrapped in a small helper that swallows its own exception, the same way init already closes streams quietly in its missing-file branch.

The mismatch between .dat and .pak needs more care. A frame's image index that is negative or beyond the pictures makes getImage return null, so drawFrame and Animation.draw skip it silently. Rejecting the whole pack would break packs that load today and mostly draw fine, and callers such as getRect would change what they return. So I only report it. After getFrames, I work out the picture count as the number of images divided by the number of colour variants, since each picture is decoded once per colour code. Any frame outside that range is named with its pack, animation, frame and picture "f" + index. The data is kept exactly as before. The image array is probably always a multiple of the colour count, so the division is exact. If it is not, the check leans toward reporting.

I leave the delay field alone. A delay of 0 is odd against the documented ">= 1", but draw handles it (the frame lasts one tick), and refusing it could drop packs that ship now. The activation methods at the bottom are untouched.

The comment on init gets one more sentence: broken or missing files are reported, and frames naming a missing picture are reported but kept. A test should feed load a .dat starting with 0xFFFF and check that animationData[pack] stays null and that the message names the pack. A second test should pass an out-of-range pack and check that both streams end up closed. A third should load a pack whose frame names picture 7 when the .pak holds three, and check that the pack still loads, that the warning names the frame, and that getImage for it is still null.

@@ -1,6 +1,7 @@
 package com.jalrorel.game.yumsters;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -102,7 +103,8 @@
 	 * path + pack + ".pak": an ImagePack whose pictures are "f0", "f1", ... in order, all read by one
 	 *   getFrames call, so that Game.loadPercent is spread over the whole pack.
 	 *
-	 * A missing or broken file leaves the pack unloaded.
+	 * A missing or broken file leaves the pack unloaded and is reported with the files or the
+	 * reason. A frame whose picture the .pak lacks is reported but kept; it draws nothing.
 	 */
 	public static void init( String path, int pack, byte[] colours )
 	{
@@ -111,7 +113,9 @@
 		InputStream pak = Main.getResourceAsStream( path + pack + ".pak" );
 		if( dat == null || pak == null )
 		{
-			System.out.println( "ERROR: (Animation) no pack " + path + pack );
+			System.out.println( "ERROR: (Animation) no pack " + path + pack + ", missing"
+				+ ( dat == null ? " " + path + pack + ".dat" : "" )
+				+ ( pak == null ? " " + path + pack + ".pak" : "" ) );
 			try
 			{
 				if( dat != null ) dat.close();
@@ -128,18 +132,27 @@
 	static void load( int pack, InputStream dat, InputStream pak, byte[] colours )
 	{
 		if( pack < 0 || pack >= PACKS_COUNT )
-			return;
+		{
+			System.out.println( "ERROR: (Animation) pack " + pack + " out of range 0.." + ( PACKS_COUNT - 1 ) );
+			closeQuietly( dat );
+			closeQuietly( pak );
+			return;
+		}
 		if( colours != null && colours.length == 0 )
 			colours = null;
 		try
 		{
 			DataInputStream dis = new DataInputStream( dat );
 			int animCount = dis.readShort();
+			if( animCount < 0 )
+				throw new IOException( "animation count " + animCount );
 			int[][] data = new int[animCount][];
 			int[][] dl = new int[animCount][];
 			for( int i = 0; i < animCount; i ++ )
 			{
 				int frameCount = dis.readShort();
+				if( frameCount < 0 )
+					throw new IOException( "animation " + i + " frame count " + frameCount );
 				data[i] = new int[frameCount * 3];
 				dl[i] = new int[frameCount];
 				for( int j = 0; j < frameCount; j ++ )
@@ -155,6 +168,12 @@
 			ImagePack imgPack = new ImagePack( pak );
 			imgPack.cureColorArr = colours;
 			Image[] img = imgPack.getFrames( "f", true );
+			int pictures = img == null ? 0 : img.length / ( colours == null ? 1 : colours.length );
+			for( int i = 0; i < animCount; i ++ )
+				for( int j = 0; j * 3 < data[i].length; j ++ )
+					if( data[i][j * 3] < 0 || data[i][j * 3] >= pictures )
+						System.out.println( "ERROR: (Animation) pack " + pack + " animation " + i + " frame " + j
+							+ " uses missing picture f" + data[i][j * 3] + " of " + pictures );
 
 			images[pack] = img == null ? new Image[0] : img;
 			imagesColors[pack] = colours == null ? 1 : colours.length;
@@ -164,8 +183,22 @@
 		}
 		catch( Exception e )
 		{
+			System.out.println( "ERROR: (Animation) broken pack " + pack + ": " + e );
 			e.printStackTrace();
+			closeQuietly( dat );
+			closeQuietly( pak );
 			freeData( pack );
+		}
+	}
+
+	static void closeQuietly( InputStream in )
+	{
+		try
+		{
+			if( in != null ) in.close();
+		}
+		catch( Exception e )
+		{
 		}
 	}
 
